Job entries carry five numbered organization links, each with a relationship accessor and an OID column accessor. A caller that holds an organization level as a number, such as a school's level in the hierarchy, has to write its own five-way switch to reach the right path. A slip in that switch, like a swapped digit, compiles silently because all five accessors share one type. I want the path to hand out the organization relationship and OID column for a given level, and all five OID columns in level order. Levels outside the supported range should fail loudly, not fall through to a wrong column.

The path class exposes the five organization links as ten separate methods: organization1() through organization5() for the relationships, and organization1Oid() through organization5Oid() for the columns. Each pair differs only by the digit in its name. The relationship accessors all return OrganizationPath<B, V, ? extends Organization>, and the OID accessors all return BeanColumnPath<B, V, String>. The in-method comments already say that the compiler cannot tell these apart and that swapping two compiles without complaint.

That is fine when a caller knows statically which level it wants. The weakness appears when the level is data. A report or a scheduling screen that filters job entries by "the organization at the level of the current school" holds an int. Today every such caller has to spell out its own mapping from that int to a method name. That is five branches per call site, and each branch is one typo away from querying organization2Oid when it meant organization3Oid, with no type error to catch it. The digit is part of the name, so the knowledge of which level maps to which accessor belongs to this path class. It should not be rebuilt in every consumer.

I want the class to offer an indexed entry point for both the relationship and the column. I also want a way to get all OID column paths in level order, for callers that build a condition across every level, for example "any organization OID equals X".

I am choosing plain int-indexed methods over an enum of levels. An enum would add a new type that callers have to import and map their existing ints into. The surrounding code treats the level as a number already, through the digit in each accessor name, so an int is the natural key. The range check moves from compile time, where it never existed, to a runtime check with a clear message. I also prefer delegating to the existing numbered accessors over duplicating their bodies. That way, whatever organization3() returns, organization(3) returns the identical thing, now and after the numbered methods gain real bodies. The numbered accessors stay exactly as they are, so the existing callers that chain jobEntry() or job() into them keep compiling and getting the same results.

For the range I am introducing a public constant for the number of levels, 5, next to the existing DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX constants. The five-level limit is currently implied only by the fact that organization5 is the last accessor. Naming it lets callers loop up to it without hard-coding the number. It also gives the validation and the list builder a single source for the bound.

Validation lives in one private static helper. It throws IllegalArgumentException when the level is below 1 or above the constant, and returns the level otherwise. Returning the level lets each switch read `switch (checkOrganizationLevel(level))`. Once the helper has run, the only values that reach the switch are 1 to 5. I therefore write cases 1 through 4 explicitly and let default handle 5. That keeps the switch total without an unreachable throw after it, which the compiler would otherwise demand as a return path. The message includes both the allowed range and the rejected value, for example "Organization level must be between 1 and 5: 0".

Levels are one-based on purpose. The accessors are named organization1 through organization5, so a zero-based index would force every caller to subtract one. That off-by-one would reproduce exactly the class of mistake this change is meant to remove. Zero and negative values are rejected, and so is 6 and anything above it. The list accessor, by contrast, is naturally zero-based as a List. Its javadoc states that level 1 sits at index 0 so the mapping is explicit.

For the list I build an ArrayList sized to the constant and fill it by calling organizationOid(level) for each level from 1 up to and including the constant. Then I wrap it with Collections.unmodifiableList. Going through organizationOid(level) keeps the level-to-accessor mapping in exactly one place, the switch. I avoid Arrays.asList with five generic arguments because that would spell out the five numbered accessors a second time, outside the switch. The loop sidesteps that cleanly. The list is unmodifiable so a caller cannot reorder or drop entries and then hand a scrambled list to something that relies on the level order.

I am not adding a matching list for the relationship paths. Relationships are usually followed one at a time to reach a column on the organization table, not collected into a set. The indexed organization(int) covers that use. If a list turns out to be wanted later, it would be built the same way.

This needs three new imports from java.util: ArrayList, Collections and List. They slot alphabetically around the existing Collection import. Nothing else in the import block changes.

Two existing comments need updating so they stay true and point at the new option. The comment in organization1() says the compiler cannot catch a call to the wrong numbered accessor. That remains true of the numbered methods, so I keep the sentence and add that organization(int) takes the level as a value and rejects out-of-range levels at runtime. The comment in organization1Oid() gets the same treatment regarding organizationOid(int). Neither comment becomes false; both gain a pointer.

Two inputs show the difference. A caller with level 3 today must write something like `if (level == 3) path.organization3Oid()` inside its own chain of conditions. With the new method it calls organizationOid(3) and gets precisely what organization3Oid() returns. A caller that passes 0, perhaps because it read an unset level, today falls through its own conditions to whatever default it chose, possibly a wrong column. With the new method it gets an IllegalArgumentException naming 0 and the range 1 to 5. Likewise organization(6) throws instead of silently mapping to some other level.

Edge cases are few because the input is a single int. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, with no arithmetic that could overflow. The numbered accessors currently return null, so organizationOids() currently yields a five-element list of nulls and organization(2) yields null. That is consistent with the numbered methods rather than a new behaviour. ArrayList accepts null elements and unmodifiableList does not inspect them, so the list builds without error. The helper is static and touches no instance state, so it is safe to call from anywhere in the class.

A test should pin down several things. For each level from 1 to 5, organization(level) must return the same reference as the matching numbered relationship accessor, and organizationOid(level) the same as the matching numbered column accessor. That is best checked with a subclass that overrides the numbered methods to return distinct sentinels, since the base ones return null. Levels 0, 6 and a negative value must throw IllegalArgumentException with the expected message. organizationOids() must have size 5, must hold the five sentinels in level order, and must throw UnsupportedOperationException on add or set. Finally, the constant must equal the number of numbered accessors, so that a future sixth level cannot be added without the indexed methods being revisited.

@@ -10,7 +10,10 @@
 import com.zennevo.utils.types.PlainDate;
 import com.zennevo.utils.types.PlainTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property Path class for the Job bean.
@@ -36,6 +39,11 @@
      * The OID prefix for the table.
      */
     public static final String OBJECT_PREFIX = "JOB";
+
+    /**
+     * The number of organization levels a job entry links to, numbered from 1.
+     */
+    public static final int ORGANIZATION_LEVEL_COUNT = 5;
 
     /**
      * Specific Constructor
@@ -156,7 +164,8 @@
      */
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         // organization1() through organization5() have identical return types, so the compiler
-        // cannot catch a call to the wrong numbered accessor.
+        // cannot catch a call to the wrong numbered accessor. organization(int) takes the level
+        // as a value instead and rejects levels outside 1 to ORGANIZATION_LEVEL_COUNT at runtime.
         return null;
     }
 
@@ -194,6 +203,28 @@
      */
     public OrganizationPath<B, V, ? extends Organization> organization5() {
         return null;
+    }
+
+    /**
+     * Returns the organization relationship path for the given level.
+     *
+     * @param level int - the organization level, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return The organization object relationship property path for that level.
+     * @throws IllegalArgumentException if the level is outside 1 to ORGANIZATION_LEVEL_COUNT
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int level) {
+        switch (checkOrganizationLevel(level)) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            default:
+                return organization5();
+        }
     }
 
     /**
@@ -376,7 +407,8 @@
      */
     public BeanColumnPath<B, V, String> organization1Oid() {
         // The five organizationNOid columns are all String-typed, so swapping two of them compiles
-        // without complaint.
+        // without complaint. organizationOid(int) selects the column by level and rejects levels
+        // outside 1 to ORGANIZATION_LEVEL_COUNT at runtime.
         return null;
     }
 
@@ -414,6 +446,57 @@
      */
     public BeanColumnPath<B, V, String> organization5Oid() {
         return null;
+    }
+
+    /**
+     * Returns the organization OID column path for the given level.
+     *
+     * @param level int - the organization level, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return The organizationOid path for that level.
+     * @throws IllegalArgumentException if the level is outside 1 to ORGANIZATION_LEVEL_COUNT
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int level) {
+        switch (checkOrganizationLevel(level)) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            default:
+                return organization5Oid();
+        }
+    }
+
+    /**
+     * Returns the organization OID column paths for every level.
+     *
+     * @return An unmodifiable list of the organizationOid paths, with level 1 at index 0.
+     */
+    public List<BeanColumnPath<B, V, String>> organizationOids() {
+        List<BeanColumnPath<B, V, String>> paths =
+                new ArrayList<BeanColumnPath<B, V, String>>(ORGANIZATION_LEVEL_COUNT);
+        for (int level = 1; level <= ORGANIZATION_LEVEL_COUNT; level++) {
+            paths.add(organizationOid(level));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Checks that an organization level lies between 1 and ORGANIZATION_LEVEL_COUNT.
+     *
+     * @param level int - the organization level to check
+     * @return The same level, once checked.
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    private static int checkOrganizationLevel(int level) {
+        if (level < 1 || level > ORGANIZATION_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Organization level must be between 1 and "
+                    + ORGANIZATION_LEVEL_COUNT + ": " + level);
+        }
+        return level;
     }
 
     /**
